Volley requests do not always go out with the HTTP method they ask for. HEAD, OPTIONS and TRACE requests are sent as GET, and a request using the old get-or-post method is sent as a GET with its body silently dropped. Servers should receive the method the request names, and a get-or-post request carrying a body should arrive as a POST with that body.

The verb starts out as "GET" and the switch on request.getMethod() overwrites it only for methods that have a case. The comment above it admits the gap: HEAD has no case, so it keeps the default. OPTIONS and TRACE fall through the same way. DEPRECATED_GET_OR_POST does have a case, but it assigns "GET" unconditionally, whereas Volley's meaning for that constant is POST when the request carries a body and GET when it does not. The second half of the fault is the body selection, which lists POST, PUT, DELETE and PATCH by their Volley constants, so a get-or-post request leaves okRequestBody null whatever it was given.

Two inputs show the effect. A request with Request.Method.HEAD currently yields "GET" and a null body, so the server does the work of a full GET; with the new cases it yields "HEAD" and still a null body. A request with DEPRECATED_GET_OR_POST and the body a=1 currently yields "GET" with okRequestBody null, so the parameters vanish without any error. Afterwards it yields "POST" and okRequestBody is requestBodyR. The same constant without a body gives "GET" and null both before and after.

For the get-or-post case I test requestBodyR, which is probably null exactly when Volley supplies no body, since the existing fallback to an empty body already relies on that. I could add one more constant comparison to the body condition, but then the switch and the condition would each have to work out separately whether the deprecated method means POST. Keying the condition on httpMethod lets the verb be decided once and the body follow from it. That matters because OkHttp refuses a GET with a body and a POST without one, so the two must never disagree.

OPTIONS and TRACE keep a null body, as they have today, even if a request supplies one; OkHttp accepts null for both, and for HEAD. Explicit POST, PUT and PATCH still get the empty substitute when there is no body, and DELETE may still go without. A plain GET has no case of its own and keeps the default, as does any integer Volley does not define; I leave that fallback alone rather than start throwing. Both comments describe the old behaviour, so they need to be reworded.

Callers will notice one consequence: a HEAD request now gets a response without content, where until now it received whatever the GET returned. That is what HEAD means, but any code using HEAD and reading the data should be checked. Tests should pin the verb and body for HEAD, OPTIONS and TRACE, for the deprecated method with and without a body, and for a bodiless POST and DELETE, so that the reworked condition is shown to keep the empty body for one and null for the other.

@@ -52,11 +52,21 @@
 
         okhttp3.Request.Builder okRequestBuilder = new okhttp3.Request.Builder().url(request.getUrl());
         final int method = request.getMethod();
-        // Any method without a case, such as HEAD, keeps this default and is sent as a GET.
+        // GET has no case and keeps this default, as does any value Volley does not define.
         String httpMethod = "GET";
         switch (method) {
             case Request.Method.DEPRECATED_GET_OR_POST:
-                httpMethod = "GET";
+                // Volley defines this one by its body: POST when there is one, GET otherwise.
+                httpMethod = requestBodyR != null ? "POST" : "GET";
+                break;
+            case Request.Method.HEAD:
+                httpMethod = "HEAD";
+                break;
+            case Request.Method.OPTIONS:
+                httpMethod = "OPTIONS";
+                break;
+            case Request.Method.TRACE:
+                httpMethod = "TRACE";
                 break;
             case Request.Method.POST:
                 httpMethod = "POST";
@@ -73,14 +83,15 @@
         }
 
         RequestBody okRequestBody = null;
-        // OkHttp rejects a null body for POST, PUT and PATCH, so an empty body with the request's
-        // content type is substituted for them; DELETE may go bodiless and keeps null, and GET
-        // always gets null.
-        if (method == Request.Method.POST
-                || method == Request.Method.PUT
-                || method == Request.Method.DELETE
-                || method == Request.Method.PATCH) {
-            okRequestBody = requestBodyR != null || method == Request.Method.DELETE
+        // The verb chosen above decides the body, so the two always agree. OkHttp rejects a null
+        // body for POST, PUT and PATCH, so an empty body with the request's content type is
+        // substituted for them; DELETE may go bodiless and keeps null, and GET, HEAD, OPTIONS and
+        // TRACE always get null.
+        if (httpMethod.equals("POST")
+                || httpMethod.equals("PUT")
+                || httpMethod.equals("DELETE")
+                || httpMethod.equals("PATCH")) {
+            okRequestBody = requestBodyR != null || httpMethod.equals("DELETE")
                     ? requestBodyR
                     : RequestBody.create(new byte[0], MediaType.parse(request.getBodyContentType()));
         }
